The media picking list repeats its two duration limits in several places while binding a row. The check that refuses videos under the minimum length, toast included, is written out separately for the thumbnail tap and the select icon tap. The over-length comparison is spelled out three times for the note, the mask and the select icon. A change to either limit can easily miss a copy, leaving the two taps or the row's parts in disagreement. Each rule should be stated once, with taps, toast, analytics calls and row appearance staying exactly as they are.

Both tap handlers in the row binding carry the same nested block. Each first asks whether adapterListener is set, then whether the item is a video whose duration is below VIDEO_MIX_DURATION, and either shows the toast or calls the listener. The only real difference is the last call: the thumbnail goes to onListItemClick and the select icon to onListItemSelectClick. Everything else, including the toast text, is a copy. The comment above the second handler even says it is the same guard, which is a promise that nothing in the code keeps.

The upper limit has the same trouble on a smaller scale. The comparison of getDuration with VIDEO_MAX_DURATION appears once to decide timeNoteTv, once to force maskView on, and once inside the condition that hides selectIv. These three are meant to be one fact about the row. If someone moves the boundary from strictly greater to greater-or-equal in one of them, a video of exactly 300000 ms could show the note without the mask, and nothing would flag it.

For the taps I want one private method, canPick, that answers whether the tap may reach the listener and shows the toast when the video is too short. Each handler then shrinks to a question and its own call. It returns false when there is no listener, before looking at the duration, so a short video with no listener set still produces no toast. The analytics call stays in each handler after the check, so it still runs for accepted taps, refused taps and taps with no listener.

I considered going further and sharing the whole handler, passing in the listener method to call. A method reference such as adapterListener::onListItemClick is evaluated where it is written, so building it during binding would fix the listener at that moment and throw if it were still null. Today the field is read when the tap happens. Wrapping the call in another lambda would avoid that, but it buys little over two short handlers that plainly show which callback each one uses. I also don't want to compute the too-short answer once at bind time, because the present code reads the bean's type and duration on each tap, and canPick keeps doing so.

The upper limit is different: its three uses all run one after another in a single bind, so a local boolean, isOverLength, is enough. Nothing between them touches the bean, so reading the duration once gives the same answer as reading it three times. A method would also work, but the value has no use outside this stretch. The select icon still needs its separate test for TYPE_VIDEO, since a video within the limit hides the icon too, and the cover-select step still runs afterwards and has the last word.

Take a video of 9500 ms with a listener set. Under the present lines a tap on either view shows the toast, skips the listener and then tracks the click. With canPick the duration test is true, the toast appears, false comes back, and the click is tracked just the same. At 10000 ms the strict comparison is false in both versions, so the thumbnail tap reaches onListItemClick. Now take a video of 400000 ms: the note is shown, the mask is forced on and the select icon is gone, today from three comparisons and afterwards from one. At exactly 300000 ms isOverLength is false, as each comparison is now.

Nothing outside the class has to move. UgcClockInMediaSelectFragment builds the adapter with a context and a list and passes a ClockInMediaListAdapterListener to setAdapterListener; the constructors, that setter and the interface all keep their signatures, and canPick is private. The comment explaining the 10000 ms boundary belongs with the check, so it goes into the method. The remark about the same guard on the select icon stays true, now because both handlers really do call the same code.

A test should pin the boundaries rather than the structure. For each of the two taps I would check a video at 9999 ms and at 10000 ms, an image with duration 0, and a short video with no listener, expecting no toast in that last case. For the row I would bind at 300000 and 300001 ms outside cover-select mode and check the note, the mask and the select icon together. With a select status of 0 the mask should be gone at the first value and visible at the second, which is the agreement this change protects.

@@ -124,26 +124,16 @@
             holder.durationTv.setVisibility(View.INVISIBLE);
         }
         holder.mediaIv.setOnClickListener(v -> {
-            if(adapterListener != null) {
-                // Refuses videos under 10000 ms: 9500 ms shows the toast, while 10000 ms passes.
-                // Images are never refused here.
-                if (mediaNativeBean.getMediaType() == MediaNativeBean.TYPE_VIDEO && mediaNativeBean.getDuration() < VIDEO_MIX_DURATION) {
-                    ToastMaster.showToast(context, "视频时长要大于10秒钟哦");
-                } else {
-                    adapterListener.onListItemClick(position, mediaNativeBean);
-                }
+            if (canPick(mediaNativeBean)) {
+                adapterListener.onListItemClick(position, mediaNativeBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Same guard as the thumbnail tap, but it reports through onListItemSelectClick, so the
         // listener can tell selecting apart from opening.
         holder.selectIv.setOnClickListener(v -> {
-            if(adapterListener != null) {
-                if (mediaNativeBean.getMediaType() == MediaNativeBean.TYPE_VIDEO && mediaNativeBean.getDuration() < VIDEO_MIX_DURATION) {
-                    ToastMaster.showToast(context, "视频时长要大于10秒钟哦");
-                } else {
-                    adapterListener.onListItemSelectClick(position, mediaNativeBean);
-                }
+            if (canPick(mediaNativeBean)) {
+                adapterListener.onListItemSelectClick(position, mediaNativeBean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -168,15 +158,16 @@
         }
         // Over-length rule: a duration over 300000 ms shows the note and forces the mask on,
         // whatever the select status set above.
-        holder.timeNoteTv.setVisibility(mediaNativeBean.getDuration() > VIDEO_MAX_DURATION ? View.VISIBLE : View.GONE);
-
-        if (mediaNativeBean.getDuration() > VIDEO_MAX_DURATION) {
+        boolean isOverLength = mediaNativeBean.getDuration() > VIDEO_MAX_DURATION;
+        holder.timeNoteTv.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
+
+        if (isOverLength) {
             holder.maskView.setVisibility(View.VISIBLE);
         }
         // The select icon shows only for items that are neither videos nor over-length. An image
         // with duration 0 shows it; a 60000 ms video hides it and can be picked only by the
         // thumbnail tap.
-        holder.selectIv.setVisibility(mediaNativeBean.getDuration() > VIDEO_MAX_DURATION || mediaNativeBean.getMediaType() == MediaNativeBean.TYPE_VIDEO ? View.GONE : View.VISIBLE);
+        holder.selectIv.setVisibility(isOverLength || mediaNativeBean.getMediaType() == MediaNativeBean.TYPE_VIDEO ? View.GONE : View.VISIBLE);
 
         //如果是选择视频封面的时候
         if (isCoverSelect) {
@@ -188,6 +179,23 @@
         }
     }
 
+    /**
+     * Whether a tap on the item may go to the listener. Shows the toast when a video is too short;
+     * without a listener the answer is false and no toast appears.
+     */
+    private boolean canPick(MediaNativeBean mediaNativeBean) {
+        if (adapterListener == null) {
+            return false;
+        }
+        // Refuses videos under 10000 ms: 9500 ms shows the toast, while 10000 ms passes.
+        // Images are never refused here.
+        if (mediaNativeBean.getMediaType() == MediaNativeBean.TYPE_VIDEO && mediaNativeBean.getDuration() < VIDEO_MIX_DURATION) {
+            ToastMaster.showToast(context, "视频时长要大于10秒钟哦");
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
